The binding adapter that sets the comment box hint does two unrelated jobs in one body: it works out which language's text to show from the "|"-separated custom hint, and it styles that text. It also repeats the whole-text span range and flags for each style. Please separate the language choice from the styling and drop the repetition, so each can be read and changed on its own. Hint behaviour must not change.

Today `hintSize` starts with `defaultHint`. If `customHint` is set, it splits it on "|", asks `CustomSettings.Holder.mSettings.getCurLanguageIdx(languageValue)` for an index, and takes that entry, or entry 0 when the index is out of range. A null result clears the hint. Otherwise the text is wrapped in a `SpannableString`. An `AbsoluteSizeSpan` is added when `size` is non-zero and a `CustomTypeFaceSpan` when `style` is non-null. Each `setSpan` call repeats the same `0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE` tail. The language lookup is done by reassigning a local inside a nested block, so the reader has to follow `hint` through two branches before reaching the part that actually touches the view.

I want to move the lookup into a small private static function that takes the custom hint, the language value and the default, and simply returns the chosen text. It returns the default straight away when there is no custom hint. The span calls will go through a second private helper that covers the whole text with the given span using the existing flags. It takes its end from the spannable's own length, which is the same as `hint.length()` because the spannable is built from `hint`. I considered folding both spans into one helper that takes `size` and `style`. That would just move the two conditions somewhere else without making them clearer. A plain "span the whole text" helper removes the real duplication and leaves the null and zero checks visible in the adapter. Both helpers stay private and `hintSize` keeps its signature and annotation. The generated bindings that call this class only use `customIcon`, `customIconSize`, `fontSize`, `typeFace` and `fontColor`, so nothing outside the class is affected.

Behaviour has to match exactly. The index check `idx >= 0 && idx < hints.length ? idx : 0` moves over unchanged. So does the existing case where a custom hint made only of separators splits into an empty array and indexing 0 fails. I am not changing that here because the task is a pure restructuring. The null-hint early return stays in the adapter and still clears the hint. The span order stays size first, then typeface.

Examples are the same before and after. With `customHint` "Say hi|Salut" and a language whose index is 1, the hint becomes "Salut". With an index of -1, or any index of 2 or more, the out-of-range fallback to entry 0 gives "Say hi". With `customHint` null and `defaultHint` "Say something", the default is shown. In every case the text carries a size span only if `size` is non-zero and a typeface span only if `style` is non-null, and each span covers the full text.

A test should pin the chosen text for an in-range index, a negative index and an index past the end, plus the null custom hint case. It should also check that the size and typeface spans run from 0 to the text length with inclusive-inclusive flags, and that a null resolved hint clears the hint. The doc comment on `hintSize` calls the size sp while `AbsoluteSizeSpan(size, true)` reads it as dp, but it stays as it is.

@@ -21,6 +21,27 @@
  * a zero size or colour mean "not set" and keep what the layout gives.
  */
 public class DebugBindingAdapter {
+
+    /**
+     * Picks the text for the given language from a "|"-separated custom hint, falling back to the
+     * first text when the language is not listed, or returns the default hint when no custom hint
+     * is set.
+     */
+    private static String resolveHint(String customHint, int languageValue, String defaultHint) {
+        if (customHint == null) {
+            return defaultHint;
+        }
+        String[] hints = customHint.split("\\|");
+        int idx = CustomSettings.Holder.mSettings.getCurLanguageIdx(languageValue);
+        return hints[idx >= 0 && idx < hints.length ? idx : 0];
+    }
+
+    /**
+     * Applies the span to the whole text.
+     */
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     @BindingAdapter("customIcon")
     public static void customIcon(ImageView imageView, Drawable icon) {
@@ -73,22 +94,17 @@
     @BindingAdapter({"hintSize", "hintStyle", "customHint", "languageValue", "defaultHint"})
     public static void hintSize(EditText editText, int size, Typeface style, String customHint,
                                 int languageValue, String defaultHint) {
-        String hint = defaultHint;
-        if (customHint != null) {
-            String[] hints = customHint.split("\\|");
-            int idx = CustomSettings.Holder.mSettings.getCurLanguageIdx(languageValue);
-            hint = hints[idx >= 0 && idx < hints.length ? idx : 0];
-        }
+        String hint = resolveHint(customHint, languageValue, defaultHint);
         if (hint == null) {
             editText.setHint(null);
             return;
         }
         SpannableString spannableHint = new SpannableString(hint);
         if (size != 0) {
-            spannableHint.setSpan(new AbsoluteSizeSpan(size, true), 0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanWhole(spannableHint, new AbsoluteSizeSpan(size, true));
         }
         if (style != null) {
-            spannableHint.setSpan(new CustomTypeFaceSpan(style), 0, hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanWhole(spannableHint, new CustomTypeFaceSpan(style));
         }
         editText.setHint(spannableHint);
     }
